The margin choice for the drive charts is spread over more than a hundred near-identical lines. The same seven-step length rule is written out three times, for driving time, traveled distance and total distance, with four assignments in every step. Adding a chart or another length class means copying dozens of lines, and a slip in one copy would go unnoticed. The total distance chart also reads the stored length differently from the other two. I want one shared length rule and the margin values kept in a form that is easy to read. Every chart and every length must keep exactly the margins it gets today.

Today getDiagramMargins starts with four local ints set to the DRIVE_DRIVING_TIME_1D edges. It reads the y max value length and the selected index, then runs an if/else chain over the five chart types by comparing each DriveChartType's getIndex() with the selected index. Three of the branches, driving time, traveled distance and total distance, each hold their own if/else ladder. Seven or more picks the 7D constant, 6 through 2 pick the matching constant, and anything else picks 1D. Every rung copies top, left, bottom and right one by one. Average voltage and SOC at engine start copy one fixed constant. An unknown index returns null, and every other path ends in a single new DiagramMargin built from the four locals.

This works, but the rule "clamp the length to 1..7 and pick that entry" is spelled out three times in about a hundred lines. Only the constant names differ between the copies. Nothing checks that every rung copies all four edges from the same constant. A rung that took left from the 5D set and bottom from the 4D set would compile and look plausible, and nobody would notice it in review. The 1D defaults at the top are also dead: every branch that reaches the final return overwrites all four values.

There is also a quiet inconsistency. The driving time and traveled distance ladders test the local yMaxLength, which comes from getyMaxValueLength(). The total distance ladder tests the yMaxValueLength field directly. The getter probably just returns that field, so the two should agree. Still, one method reading the same value two ways is the sort of thing that drifts apart when someone later changes the getter.

My plan is to turn the margin values into data and write the length rule once. For each length-dependent chart I keep a static table of seven rows, ordered 1D to 7D. Each row holds the four edge values in the order top, left, bottom, right, read from the same Margin constants the method copies today. The two fixed charts each get a single row. One private static helper takes a table and a length and returns the row for that length. getDiagramMargins keeps its getIndex() comparisons, picks a row and builds the DiagramMargin from that row's four values.

I keep the comparisons against DriveChartType.getIndex() as they stand rather than switching to selectionPanel.fromIndex, which getPlotModel uses. fromIndex lives on the selection panel instance, and the panel also reports its own getChartsTypeCount. That suggests the panel may map indices through its own list of charts. The two ways of resolving an index probably agree, but merging them is a separate question, and I do not want a margin refactor to change which chart type an index resolves to. For the same reason I leave getPlotModel alone.

I store plain int rows and not shared DiagramMargin instances. The method builds a fresh DiagramMargin on every call today. I don't know whether callers of getDiagramMargins keep or change the object they get back, so one shared instance across calls could leak changes from one chart drawing into the next. Building a new DiagramMargin from four ints, as now, keeps that behaviour exactly. It also avoids creating DiagramMargin objects in a static initializer, where I would have to depend on how that type is declared. Its constructor is only ever called from instance code here.

The tables are static, so they read Margin.X.top and the other edges while the class is initialized rather than on each call. The current code reads those same members through the type name, so they are static constants. They should hold the same values whenever they are read, and the rows are never written after construction. They stay private and nothing outside the class can reach the arrays.

The helper clamps the length with Math.max(length, 1) and then Math.min with the table length, which is 7 for every table. It then subtracts one to get the row index. That reproduces the current ladders exactly. Lengths of 7 and above land on the 7D row. Lengths 2 to 6 land on their own rows. Length 1, 0 and any negative value land on the 1D row, just as the final else of each ladder does today. The same rule now holds for all three charts by construction, not by careful copying.

Two worked examples. Take the traveled distance chart with a stored length of 4. Today the ladder fails the >= 7, == 6 and == 5 tests, matches == 4, and copies the four DRIVE_TRAVELED_DISTANCE_4D edges. With the new lines, 4 stays 4 after clamping, row index 3 is the fourth row of the traveled distance table, and that row holds the DRIVE_TRAVELED_DISTANCE_4D edges. Now take total distance with a length of 0, which probably means an empty series. Today every equality test fails, the else copies DRIVE_TOTAL_DISTANCE_1D, and a length of 9 would hit the >= 7 rung and give 7D. With the new lines, 0 is raised to 1, giving row 0, the 1D row, and 9 is capped at 7, giving row 6, the 7D row.

Total distance will now take its length from getyMaxValueLength() like the other two charts, instead of from the field. If the getter only returns the field, which seems likely since setYMaxValueLength is the only way the length is set here, nothing changes for that chart. I still want to check the superclass getter before relying on that.

Apart from the helper's clamping the method's control flow stays as it is. The five getIndex() comparisons run in the same order. An index that matches none of them still returns null. The existing Javadoc still describes the behaviour accurately: lengths of 7 or more use the 7D set, 2 to 6 the matching set, lower values 1D, and the two other charts use fixed sets. So it stays as is. The comment inside the old total distance branch about reading the field goes away with that branch. updatePlotModel and the constructor still store the length through setYMaxValueLength, which getDiagramMargins reads, so their comments stay true.

The table rows are ordered 1D to 7D, and the helper depends on that order. The comment above the tables says so, and it also gives the top, left, bottom, right order of the four values in a row. The final return reads that order back when it builds the DiagramMargin. Adding an eighth length class later means adding a row; the helper needs no change, since it clamps against the table length.

A test should cover each of the three length-dependent charts at lengths -1, 0, 1, 2, 6, 7 and a value well above 7, and check that the four edges equal the matching Margin constant. It should also cover the average voltage and SOC charts with any length, to confirm the fixed sets, and an index outside the five types, to confirm null. The boundary lengths 1, 2, 6 and 7 pin down the clamping at both ends of the table. If the 1D, 2D, 6D or 7D rows ever got out of place, the lengths just below and above a boundary would show it at once.

There are no public names involved. getDiagramMargins keeps its signature and its protected override. The new tables and the helper are private. The GUI still constructs this panel with the same three arguments, so its caller needs nothing new.

@@ -41,6 +41,46 @@
   private final JSplitPane splitPane;
 
   /**
+   * Margin edges in the order top, left, bottom, right. Each length dependent table holds one row
+   * per y max value length, ordered 1D to 7D, and is read through marginForLength.
+   */
+  private static final int[][] DRIVING_TIME_MARGINS = {
+    {Margin.DRIVE_DRIVING_TIME_1D.top, Margin.DRIVE_DRIVING_TIME_1D.left, Margin.DRIVE_DRIVING_TIME_1D.bottom, Margin.DRIVE_DRIVING_TIME_1D.right},
+    {Margin.DRIVE_DRIVING_TIME_2D.top, Margin.DRIVE_DRIVING_TIME_2D.left, Margin.DRIVE_DRIVING_TIME_2D.bottom, Margin.DRIVE_DRIVING_TIME_2D.right},
+    {Margin.DRIVE_DRIVING_TIME_3D.top, Margin.DRIVE_DRIVING_TIME_3D.left, Margin.DRIVE_DRIVING_TIME_3D.bottom, Margin.DRIVE_DRIVING_TIME_3D.right},
+    {Margin.DRIVE_DRIVING_TIME_4D.top, Margin.DRIVE_DRIVING_TIME_4D.left, Margin.DRIVE_DRIVING_TIME_4D.bottom, Margin.DRIVE_DRIVING_TIME_4D.right},
+    {Margin.DRIVE_DRIVING_TIME_5D.top, Margin.DRIVE_DRIVING_TIME_5D.left, Margin.DRIVE_DRIVING_TIME_5D.bottom, Margin.DRIVE_DRIVING_TIME_5D.right},
+    {Margin.DRIVE_DRIVING_TIME_6D.top, Margin.DRIVE_DRIVING_TIME_6D.left, Margin.DRIVE_DRIVING_TIME_6D.bottom, Margin.DRIVE_DRIVING_TIME_6D.right},
+    {Margin.DRIVE_DRIVING_TIME_7D.top, Margin.DRIVE_DRIVING_TIME_7D.left, Margin.DRIVE_DRIVING_TIME_7D.bottom, Margin.DRIVE_DRIVING_TIME_7D.right}
+  };
+
+  private static final int[][] TRAVELED_DISTANCE_MARGINS = {
+    {Margin.DRIVE_TRAVELED_DISTANCE_1D.top, Margin.DRIVE_TRAVELED_DISTANCE_1D.left, Margin.DRIVE_TRAVELED_DISTANCE_1D.bottom, Margin.DRIVE_TRAVELED_DISTANCE_1D.right},
+    {Margin.DRIVE_TRAVELED_DISTANCE_2D.top, Margin.DRIVE_TRAVELED_DISTANCE_2D.left, Margin.DRIVE_TRAVELED_DISTANCE_2D.bottom, Margin.DRIVE_TRAVELED_DISTANCE_2D.right},
+    {Margin.DRIVE_TRAVELED_DISTANCE_3D.top, Margin.DRIVE_TRAVELED_DISTANCE_3D.left, Margin.DRIVE_TRAVELED_DISTANCE_3D.bottom, Margin.DRIVE_TRAVELED_DISTANCE_3D.right},
+    {Margin.DRIVE_TRAVELED_DISTANCE_4D.top, Margin.DRIVE_TRAVELED_DISTANCE_4D.left, Margin.DRIVE_TRAVELED_DISTANCE_4D.bottom, Margin.DRIVE_TRAVELED_DISTANCE_4D.right},
+    {Margin.DRIVE_TRAVELED_DISTANCE_5D.top, Margin.DRIVE_TRAVELED_DISTANCE_5D.left, Margin.DRIVE_TRAVELED_DISTANCE_5D.bottom, Margin.DRIVE_TRAVELED_DISTANCE_5D.right},
+    {Margin.DRIVE_TRAVELED_DISTANCE_6D.top, Margin.DRIVE_TRAVELED_DISTANCE_6D.left, Margin.DRIVE_TRAVELED_DISTANCE_6D.bottom, Margin.DRIVE_TRAVELED_DISTANCE_6D.right},
+    {Margin.DRIVE_TRAVELED_DISTANCE_7D.top, Margin.DRIVE_TRAVELED_DISTANCE_7D.left, Margin.DRIVE_TRAVELED_DISTANCE_7D.bottom, Margin.DRIVE_TRAVELED_DISTANCE_7D.right}
+  };
+
+  private static final int[][] TOTAL_DISTANCE_MARGINS = {
+    {Margin.DRIVE_TOTAL_DISTANCE_1D.top, Margin.DRIVE_TOTAL_DISTANCE_1D.left, Margin.DRIVE_TOTAL_DISTANCE_1D.bottom, Margin.DRIVE_TOTAL_DISTANCE_1D.right},
+    {Margin.DRIVE_TOTAL_DISTANCE_2D.top, Margin.DRIVE_TOTAL_DISTANCE_2D.left, Margin.DRIVE_TOTAL_DISTANCE_2D.bottom, Margin.DRIVE_TOTAL_DISTANCE_2D.right},
+    {Margin.DRIVE_TOTAL_DISTANCE_3D.top, Margin.DRIVE_TOTAL_DISTANCE_3D.left, Margin.DRIVE_TOTAL_DISTANCE_3D.bottom, Margin.DRIVE_TOTAL_DISTANCE_3D.right},
+    {Margin.DRIVE_TOTAL_DISTANCE_4D.top, Margin.DRIVE_TOTAL_DISTANCE_4D.left, Margin.DRIVE_TOTAL_DISTANCE_4D.bottom, Margin.DRIVE_TOTAL_DISTANCE_4D.right},
+    {Margin.DRIVE_TOTAL_DISTANCE_5D.top, Margin.DRIVE_TOTAL_DISTANCE_5D.left, Margin.DRIVE_TOTAL_DISTANCE_5D.bottom, Margin.DRIVE_TOTAL_DISTANCE_5D.right},
+    {Margin.DRIVE_TOTAL_DISTANCE_6D.top, Margin.DRIVE_TOTAL_DISTANCE_6D.left, Margin.DRIVE_TOTAL_DISTANCE_6D.bottom, Margin.DRIVE_TOTAL_DISTANCE_6D.right},
+    {Margin.DRIVE_TOTAL_DISTANCE_7D.top, Margin.DRIVE_TOTAL_DISTANCE_7D.left, Margin.DRIVE_TOTAL_DISTANCE_7D.bottom, Margin.DRIVE_TOTAL_DISTANCE_7D.right}
+  };
+
+  private static final int[] AVERAGE_VOLTAGE_MARGIN =
+    {Margin.DRIVE_AVERAGE_VOLTAGE.top, Margin.DRIVE_AVERAGE_VOLTAGE.left, Margin.DRIVE_AVERAGE_VOLTAGE.bottom, Margin.DRIVE_AVERAGE_VOLTAGE.right};
+
+  private static final int[] SOC_AT_ENGINE_START_MARGIN =
+    {Margin.DRIVE_SOC_AT_ENGINE_START.top, Margin.DRIVE_SOC_AT_ENGINE_START.left, Margin.DRIVE_SOC_AT_ENGINE_START.bottom, Margin.DRIVE_SOC_AT_ENGINE_START.right};
+
+  /**
    * @param driveCyclelog DriveCyclelogData12V
    * @param parkCyclelog  ParkCyclelogData12V
    * @param diagGui       Main GUI, used for interaction.
@@ -125,143 +165,27 @@
    */
   @Override
   protected DiagramMargin getDiagramMargins() {
-    // These 1D defaults are overwritten in every branch that reaches the final return.
-    int top = Margin.DRIVE_DRIVING_TIME_1D.top;
-    int left = Margin.DRIVE_DRIVING_TIME_1D.left;
-    int bottom = Margin.DRIVE_DRIVING_TIME_1D.bottom;
-    int right = Margin.DRIVE_DRIVING_TIME_1D.right;
-
     int yMaxLength = getyMaxValueLength();
     int selectedIndex = selectionPanel.getSelectedIndex();
 
+    // Edge values in the order top, left, bottom, right.
+    int[] edges;
+
     if (DriveChartType.DRIVING_TIME.getIndex() == selectedIndex) {
-      if (yMaxLength >= 7) {
-        top = Margin.DRIVE_DRIVING_TIME_7D.top;
-        left = Margin.DRIVE_DRIVING_TIME_7D.left;
-        bottom = Margin.DRIVE_DRIVING_TIME_7D.bottom;
-        right = Margin.DRIVE_DRIVING_TIME_7D.right;
-      } else if (yMaxLength == 6) {
-        top = Margin.DRIVE_DRIVING_TIME_6D.top;
-        left = Margin.DRIVE_DRIVING_TIME_6D.left;
-        bottom = Margin.DRIVE_DRIVING_TIME_6D.bottom;
-        right = Margin.DRIVE_DRIVING_TIME_6D.right;
-      } else if (yMaxLength == 5) {
-        top = Margin.DRIVE_DRIVING_TIME_5D.top;
-        left = Margin.DRIVE_DRIVING_TIME_5D.left;
-        bottom = Margin.DRIVE_DRIVING_TIME_5D.bottom;
-        right = Margin.DRIVE_DRIVING_TIME_5D.right;
-      } else if (yMaxLength == 4) {
-        top = Margin.DRIVE_DRIVING_TIME_4D.top;
-        left = Margin.DRIVE_DRIVING_TIME_4D.left;
-        bottom = Margin.DRIVE_DRIVING_TIME_4D.bottom;
-        right = Margin.DRIVE_DRIVING_TIME_4D.right;
-      } else if (yMaxLength == 3) {
-        top = Margin.DRIVE_DRIVING_TIME_3D.top;
-        left = Margin.DRIVE_DRIVING_TIME_3D.left;
-        bottom = Margin.DRIVE_DRIVING_TIME_3D.bottom;
-        right = Margin.DRIVE_DRIVING_TIME_3D.right;
-      } else if (yMaxLength == 2) {
-        top = Margin.DRIVE_DRIVING_TIME_2D.top;
-        left = Margin.DRIVE_DRIVING_TIME_2D.left;
-        bottom = Margin.DRIVE_DRIVING_TIME_2D.bottom;
-        right = Margin.DRIVE_DRIVING_TIME_2D.right;
-      } else {
-        top = Margin.DRIVE_DRIVING_TIME_1D.top;
-        left = Margin.DRIVE_DRIVING_TIME_1D.left;
-        bottom = Margin.DRIVE_DRIVING_TIME_1D.bottom;
-        right = Margin.DRIVE_DRIVING_TIME_1D.right;
-      }
+      edges = marginForLength(DRIVING_TIME_MARGINS, yMaxLength);
     } else if (DriveChartType.TRAVELED_DISTANCE.getIndex() == selectedIndex) {
-      if (yMaxLength >= 7) {
-        top = Margin.DRIVE_TRAVELED_DISTANCE_7D.top;
-        left = Margin.DRIVE_TRAVELED_DISTANCE_7D.left;
-        bottom = Margin.DRIVE_TRAVELED_DISTANCE_7D.bottom;
-        right = Margin.DRIVE_TRAVELED_DISTANCE_7D.right;
-      } else if (yMaxLength == 6) {
-        top = Margin.DRIVE_TRAVELED_DISTANCE_6D.top;
-        left = Margin.DRIVE_TRAVELED_DISTANCE_6D.left;
-        bottom = Margin.DRIVE_TRAVELED_DISTANCE_6D.bottom;
-        right = Margin.DRIVE_TRAVELED_DISTANCE_6D.right;
-      } else if (yMaxLength == 5) {
-        top = Margin.DRIVE_TRAVELED_DISTANCE_5D.top;
-        left = Margin.DRIVE_TRAVELED_DISTANCE_5D.left;
-        bottom = Margin.DRIVE_TRAVELED_DISTANCE_5D.bottom;
-        right = Margin.DRIVE_TRAVELED_DISTANCE_5D.right;
-      } else if (yMaxLength == 4) {
-        top = Margin.DRIVE_TRAVELED_DISTANCE_4D.top;
-        left = Margin.DRIVE_TRAVELED_DISTANCE_4D.left;
-        bottom = Margin.DRIVE_TRAVELED_DISTANCE_4D.bottom;
-        right = Margin.DRIVE_TRAVELED_DISTANCE_4D.right;
-      } else if (yMaxLength == 3) {
-        top = Margin.DRIVE_TRAVELED_DISTANCE_3D.top;
-        left = Margin.DRIVE_TRAVELED_DISTANCE_3D.left;
-        bottom = Margin.DRIVE_TRAVELED_DISTANCE_3D.bottom;
-        right = Margin.DRIVE_TRAVELED_DISTANCE_3D.right;
-      } else if (yMaxLength == 2) {
-        top = Margin.DRIVE_TRAVELED_DISTANCE_2D.top;
-        left = Margin.DRIVE_TRAVELED_DISTANCE_2D.left;
-        bottom = Margin.DRIVE_TRAVELED_DISTANCE_2D.bottom;
-        right = Margin.DRIVE_TRAVELED_DISTANCE_2D.right;
-      } else {
-        top = Margin.DRIVE_TRAVELED_DISTANCE_1D.top;
-        left = Margin.DRIVE_TRAVELED_DISTANCE_1D.left;
-        bottom = Margin.DRIVE_TRAVELED_DISTANCE_1D.bottom;
-        right = Margin.DRIVE_TRAVELED_DISTANCE_1D.right;
-      }
+      edges = marginForLength(TRAVELED_DISTANCE_MARGINS, yMaxLength);
     } else if (DriveChartType.AVERAGE_VOLTAGE.getIndex() == selectedIndex) {
-      top = Margin.DRIVE_AVERAGE_VOLTAGE.top;
-      left = Margin.DRIVE_AVERAGE_VOLTAGE.left;
-      bottom = Margin.DRIVE_AVERAGE_VOLTAGE.bottom;
-      right = Margin.DRIVE_AVERAGE_VOLTAGE.right;
+      edges = AVERAGE_VOLTAGE_MARGIN;
     } else if (DriveChartType.SOC_AT_ENGINE_START.getIndex() == selectedIndex) {
-      top = Margin.DRIVE_SOC_AT_ENGINE_START.top;
-      left = Margin.DRIVE_SOC_AT_ENGINE_START.left;
-      bottom = Margin.DRIVE_SOC_AT_ENGINE_START.bottom;
-      right = Margin.DRIVE_SOC_AT_ENGINE_START.right;
+      edges = SOC_AT_ENGINE_START_MARGIN;
     } else if (DriveChartType.TOTAL_DISTANCE.getIndex() == selectedIndex) {
-      // Uses the same length buckets as the two charts above, read here from the yMaxValueLength
-      // field.
-      if (yMaxValueLength >= 7) {
-        top = Margin.DRIVE_TOTAL_DISTANCE_7D.top;
-        left = Margin.DRIVE_TOTAL_DISTANCE_7D.left;
-        bottom = Margin.DRIVE_TOTAL_DISTANCE_7D.bottom;
-        right = Margin.DRIVE_TOTAL_DISTANCE_7D.right;
-      } else if (yMaxValueLength == 6) {
-        top = Margin.DRIVE_TOTAL_DISTANCE_6D.top;
-        left = Margin.DRIVE_TOTAL_DISTANCE_6D.left;
-        bottom = Margin.DRIVE_TOTAL_DISTANCE_6D.bottom;
-        right = Margin.DRIVE_TOTAL_DISTANCE_6D.right;
-      } else if (yMaxValueLength == 5) {
-        top = Margin.DRIVE_TOTAL_DISTANCE_5D.top;
-        left = Margin.DRIVE_TOTAL_DISTANCE_5D.left;
-        bottom = Margin.DRIVE_TOTAL_DISTANCE_5D.bottom;
-        right = Margin.DRIVE_TOTAL_DISTANCE_5D.right;
-      } else if (yMaxValueLength == 4) {
-        top = Margin.DRIVE_TOTAL_DISTANCE_4D.top;
-        left = Margin.DRIVE_TOTAL_DISTANCE_4D.left;
-        bottom = Margin.DRIVE_TOTAL_DISTANCE_4D.bottom;
-        right = Margin.DRIVE_TOTAL_DISTANCE_4D.right;
-      } else if (yMaxValueLength == 3) {
-        top = Margin.DRIVE_TOTAL_DISTANCE_3D.top;
-        left = Margin.DRIVE_TOTAL_DISTANCE_3D.left;
-        bottom = Margin.DRIVE_TOTAL_DISTANCE_3D.bottom;
-        right = Margin.DRIVE_TOTAL_DISTANCE_3D.right;
-      } else if (yMaxValueLength == 2) {
-        top = Margin.DRIVE_TOTAL_DISTANCE_2D.top;
-        left = Margin.DRIVE_TOTAL_DISTANCE_2D.left;
-        bottom = Margin.DRIVE_TOTAL_DISTANCE_2D.bottom;
-        right = Margin.DRIVE_TOTAL_DISTANCE_2D.right;
-      } else {
-        top = Margin.DRIVE_TOTAL_DISTANCE_1D.top;
-        left = Margin.DRIVE_TOTAL_DISTANCE_1D.left;
-        bottom = Margin.DRIVE_TOTAL_DISTANCE_1D.bottom;
-        right = Margin.DRIVE_TOTAL_DISTANCE_1D.right;
-      }
+      edges = marginForLength(TOTAL_DISTANCE_MARGINS, yMaxLength);
     } else {
       return null;
     }
 
-    return new DiagramMargin(top, left, bottom, right);
+    return new DiagramMargin(edges[0], edges[1], edges[2], edges[3]);
   }
 
   /**
@@ -373,4 +297,14 @@
 
     return plotModel;
   }
+
+  /**
+   * Picks the row for a y max value length from a table ordered 1D to 7D. Lengths of 7 or more use
+   * the last row and lengths below 2 use the first, so 0 and negative lengths fall back to 1D.
+   */
+  private static int[] marginForLength(final int[][] marginsByLength, final int yMaxLength) {
+    int bucket = Math.min(Math.max(yMaxLength, 1), marginsByLength.length);
+
+    return marginsByLength[bucket - 1];
+  }
 }
